A cell in the music grid is only right when its entry is complete. An entry with no photo value crashes the grid while it is drawn, and an empty photo makes the loader request the bare home address. A position with no entry hides its cover and then crashes anyway, and no later bind would make that cover visible again. Incomplete section data should not take the page down. Entries without a photo should show the logo with no request made, and missing entries should give an empty cell that ignores taps. Complete entries must look and open as they do now.

The grid binds each cell inside getView, and the binding has two halves that do not agree with each other. The first half checks whether localItem is null and, if it is, hides the cover. The second half then reads getUrl, getName, getId and getPhoto from the same localItem with no check at all. So the code states an intention, an empty cell for a missing entry, and defeats it a few lines later with a NullPointerException.

The photo value has a similar problem. The non-null branch calls getPhoto().startsWith("http") directly, so an entry that carries a name and a url but no photo fails before its cover is even requested. Such an entry is perfectly playable. Section data comes from a server, so a missing photo is probably the likelier of the two gaps, and a missing picture is a poor reason to lose the page.

An empty photo does not crash, but it goes wrong more quietly. The empty string does not start with "http", so it is appended to NetApi.getHomeURL(), and the loader is asked to fetch the home address itself as if it were a picture. That ends in a failed decode at best. The display options name the logo for an empty address, for loading and for failure, but the empty-address case can never occur while every non-absolute value gets the home prefix.

The third weakness is about reuse. The empty branch sets the cover to INVISIBLE, and the other branch never sets it back to VISIBLE. Today the crash hides this, because nothing survives long enough to recycle an empty cell. If I only moved the four getters behind a null check, I would expose it: a cell that was empty once would keep a hidden cover for every entry it shows afterwards. The name has the same flaw in the other direction, since the empty branch leaves the old text in place.

These are all one problem, namely that a bind does not describe the whole cell. Patching each symptom in getView would work, but it would leave a long method in which cover, name and tap are handled in separate blocks, which is how the two halves drifted apart to begin with. I prefer to give the ViewHolder the job of showing one entry or showing nothing, so that each of the two states is written out completely in one place.

The holder therefore takes the cell view in its constructor, looks up the cover and the name there, and registers itself once as the click listener. Its bind method remembers the entry and chooses between the two states. For an entry it makes the cover visible, loads it, sets the name and makes the cell clickable. For null it hides the cover, clears the name and makes the cell not clickable. getView is left with finding or inflating the cell and calling bind.

Registering the listener once needs some care, because the present code builds a new listener on every bind precisely so that a recycled view sends the right entry. The holder keeps that guarantee by a different route: bind replaces mItem each time, and onClick reads mItem. There is one small difference, in that the values are now read from the entry at the tap and not copied at bind time. That would matter only if something changed an entry after it was drawn without rebinding the grid, which I think is unlikely, and then the fresher values are the better ones.

For an empty cell I use both setClickable(false) and a null check in onClick. The first is what the user and accessibility services notice: the cell does not react as something that can be pressed. The second covers a tap that is already queued when the cell is bound to nothing, and any code that triggers the click directly. Since setOnClickListener makes a view clickable by itself, the flag has to be set explicitly in both states, and it is.

The choice of cover address moves into a small method, coverUrl, with three outcomes. A null or empty photo gives an empty string, which the loader treats as having no address and answers with the logo from the options, with no request. A value that starts with "http" is returned unchanged, and anything else gets the home prefix as it does now. I considered hiding the cover when there is no photo, but the options already name a picture for exactly that case, and a cell with a logo and a name still reads as something to play.

Take an entry named "Evening" with a null photo. Under the present lines startsWith is called on null and getView throws. Under the new lines coverUrl gives "", the logo appears, the name reads "Evening", and a tap opens the player with that entry's url, title and id, and with a null photo extra. I leave that extra as the entry has it, because the player receives the raw photo value today and turning it into something else would alter what it is given. Whether the player copes with a null photo still has to be checked there.

Now take a photo of "cover/a.jpg". Both versions ask the loader for the home address followed by "cover/a.jpg", and both send the unprefixed "cover/a.jpg" to the player. With a null entry, the present lines hide the cover and then throw on getUrl. The new lines give a cell with a hidden cover and an empty name, and tapping it does nothing. When that same view is reused for "Evening", the cover is made visible again and the cell accepts taps.

A cover download may still be running when its cell becomes empty. I do not cancel it: the cover is invisible by then, so a late picture cannot be seen, and the next displayImage call for that ImageView takes over from the earlier one. Cancelling would spare a little traffic in a rare case, but the picture may well be wanted from the cache later.

Opening the player becomes a method of its own with the same four extras, and the enter animation still follows startActivity directly. The analytics call stays in onClick after that, so a tap is reported in the same order as now, and a tap on an empty cell reports nothing. The home list builds this adapter from its context and the section's top entries, and that keeps working since nothing it passes is treated differently. The class comment gains a sentence on the two incomplete cases.

A test should bind a complete entry and compare the four extras and the requested address, for both an absolute and a relative photo. It should then bind entries with a null and an empty photo and expect an empty address to reach the loader. The most valuable case is reuse: bind one view to an entry, then to null, then to another entry, and check the cover's visibility, the name and the clickable state after each step. That sequence pins down the fault that a simple null check would have left behind.

@@ -3,7 +3,9 @@
  * and a tap opens the playing screen with that entry's url, title, id and photo. The context has
  * to be an Activity, because the constructor casts it and the click handler uses it to start the
  * player and set the enter animation. Cells are inflated once and then reused through a ViewHolder
- * tag. Covers load through the shared ImageLoader, with the logo as placeholder and caching in
+ * tag. Every bind sets the whole cell again: an entry without a photo shows the logo, and a
+ * position without an entry gives an empty cell that ignores taps. Covers load through the shared
+ * ImageLoader, with the logo as placeholder and caching in
  * memory and on disk.
  */
 package listen.juyun.com.listen.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,18 @@
 		return position;
 	}
 
+	/**
+	 * Gives the address to load a cover from. Absolute http links are used unchanged, any other
+	 * value is prefixed with the home URL. Without a photo the result is empty, and the loader
+	 * then shows the logo without a request.
+	 */
+	private String coverUrl(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return "";
+		}
+		return photo.startsWith("http") ? photo : NetApi.getHomeURL() + photo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(null==mContext) return null;
@@ -106,56 +121,69 @@
 		// A new cell is inflated from the music item layout only when no recycled view is given;
 		// otherwise the holder is read back from the view's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.jushi_item_music_list, parent,false);
-			holder.iv_item_community=convertView.findViewById(R.id.iv_cover);
-			holder.tv_button=convertView.findViewById(R.id.tv_music_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (localItem == null) {
-			holder.iv_item_community.setVisibility(View.INVISIBLE);
-		} else {
-			String url = "";
-			// Absolute http links are used unchanged; any other photo value is prefixed with the
-			// home URL.
-			if (localItem.getPhoto().startsWith("http")) {
-				url = localItem.getPhoto();
-			} else {
-				url = NetApi.getHomeURL() + localItem.getPhoto();
-			}
-			mImageLoader.displayImage(url, holder.iv_item_community,mOptions);
-			holder.tv_button.setText(localItem.getName());
-		}
-		// The entry's values are copied into locals so the listener sends the entry bound now.
-		// Every bind sets a new listener, which replaces the one left on a recycled view.
-		String url=localItem.getUrl();
-		String title=localItem.getName();
-		String id=localItem.getId();
-		String photo=localItem.getPhoto();
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The player receives the extras url, title, id and photo. The enter animation is
-				// applied right after startActivity, and the tap is then reported to the Sensors
-				// analytics helper.
-				Intent intent=new Intent(mContext,PlayingActivity.class);
-				intent.putExtra("url",url);
-				intent.putExtra("title",title);
-				intent.putExtra("id",id);
-				intent.putExtra("photo",photo);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.jushi_open_enter, 0);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		holder.bind(localItem);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Opens the playing screen with the extras url, title, id and photo of one entry. The enter
+	 * animation is applied right after startActivity.
+	 */
+	private void openPlayer(ListenHomeBean.ListBean.TopBean item) {
+		Intent intent=new Intent(mContext,PlayingActivity.class);
+		intent.putExtra("url",item.getUrl());
+		intent.putExtra("title",item.getName());
+		intent.putExtra("id",item.getId());
+		intent.putExtra("photo",item.getPhoto());
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(R.anim.jushi_open_enter, 0);
+	}
+
+	/** One grid cell. It shows either an entry or nothing, and handles its own taps. */
+	private class ViewHolder implements View.OnClickListener {
+		View itemView;
 		ImageView iv_item_community;
 		TextView tv_button,downZhuanTiTv,downZhuanTiTvtop;
+		/** The entry shown now, or null while the cell is empty */
+		ListenHomeBean.ListBean.TopBean mItem;
+
+		ViewHolder(View itemView) {
+			this.itemView = itemView;
+			iv_item_community=itemView.findViewById(R.id.iv_cover);
+			tv_button=itemView.findViewById(R.id.tv_music_name);
+			itemView.setOnClickListener(this);
+		}
+
+		// Both states set cover, name and clickability, so nothing is left over from the entry
+		// that a recycled cell showed before.
+		void bind(ListenHomeBean.ListBean.TopBean item) {
+			mItem = item;
+			if (item == null) {
+				iv_item_community.setVisibility(View.INVISIBLE);
+				tv_button.setText("");
+				itemView.setClickable(false);
+			} else {
+				iv_item_community.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(coverUrl(item.getPhoto()), iv_item_community,mOptions);
+				tv_button.setText(item.getName());
+				itemView.setClickable(true);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap can still be queued when the cell has just become empty.
+			if (mItem == null) return;
+			openPlayer(mItem);
+			// The tap is reported to the Sensors analytics helper after the player is started.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
 	}
 
 	public void setOnPathListener(ButtonGridViewAdapter.PathListener listener){
